The sale tests look at end times too coarsely. The flash-sale page is checked for its hour field once and for zeros 25 hours later, so a clock that freezes, or drops to zero far too early, would pass. On the home tab, no case rebinds a tile from one flash sale to another, and refusal of an ended sale is tried on a single tile. Please tighten this: clocks should be seen to run at the right pace until the end and then stay at zero, a rebound tile should follow its new sale, and ended flash sales and presales should both be refused beside a running one.

I start from what the sale-page checks prove today. In flashSaleListsGoodsWithCountdown the main looper moves on two seconds and then only tv_hour_runon is compared with "23". Minutes and seconds are not read there, and the hour is read once. The assertion shows that some time has been rendered, but not that the clock is moving.

flashSaleCountdownStopsAtZero has the opposite gap. It advances 25 hours in one go and compares the three joined fields with "00:00:00". That rightly pins the final state, but nothing between opening and the end is looked at. Taken together, the two tests leave most of the countdown's life unobserved.

An example makes it concrete. Suppose the page shows 23:59:57 after the two seconds. Under the present lines, a page that froze at that moment passes the first test, because the hour is still "23". A page that ran properly for ten minutes and then fell to zeros passes the second, because 25 hours later it does show zeros. Neither is a countdown a shopper could rely on.

With the new lines, the first test takes 23:59:57 as its starting point, moves on 90 seconds and expects about 23:58:27. The frozen page now fails with a difference of 0 where 90 is wanted. The second test turns 23:59:57 into 86397 seconds, advances 86392 of them and expects about 00:00:05. The page that zeroed itself early shows a drop of 86397, five more than asked for, and fails as well.

I compare differences rather than exact texts on the sale page because its end time comes from the data the test is served, and I do not want the test to rest on the precise second at which that data was produced. Whether a reading falls just before or just after a tick can also shift it by one, so I allow one second either way. That is still narrow enough to catch a wrong rate, a skipped minute or a clock running at double speed.

The second test reads its starting value only after two seconds have passed, as the first one already does. Right after the rows arrive, the first tick may not have been drawn yet, and a reading taken from the layout's initial text would be useless. After the near-end check, ten more seconds take the sale past its end, where I require zeros. Then I keep the existing 25-hour jump with its zero check, so the original assertion survives and now also shows that nothing starts again afterwards.

The home tab has a good case already: prefectureTilesCountDownApart gives three tiles their own ends and reads exact clocks after 2500 milliseconds. I leave those three expectations exactly as they stand. What I add is a second moment one minute later, where the first and third tiles must have lost a minute each while the middle one is still at 00:00:00. That is the situation where a finished neighbour could disturb a running clock, and a single reading can hardly show it.

That test then rebinds every tile to type 3, so it covers a clock being dropped. It does not cover a tile going from one flash sale to another, which is the harder case, since the clock stays visible and two timers could write to the same fields. I want a separate test for that. It shows a sale ending in 5.5 seconds beside one ending in about two hours, swaps them, and watches the first position. A leftover short timer would put zeros over the two-hour clock within the ten seconds that follow.

In the swapped state, the first position should read a little under 02:00:00, so I also require more than 7100 seconds there. Without that bound, a tile that kept some other long-running clock could still satisfy a check on pace alone. The second position gets the short sale and must end at 00:00:00. I move on one second after the swap before taking the first reading, for the same reason as on the sale page.

Refusal is the last part. endedSaleIsRefused checks that its region shows one prefecture, clicks it, and expects the toast 当前活动已结束 and no started activity. Its comment speaks of jobs 18-19, so both the flash sale and the presale, but with one tile only one of them can be exercised. I add a case with an ended tile of type 1, an ended tile of type 2 and a running tile of type 2, and expect two refusals followed by PresellActivity opening with a time later than now.

With several refusals in one test, looking at the latest toast is no longer enough, because the text left by the first click would satisfy the check for the second. I therefore count shown toasts around each click and require exactly one more. The tile is fetched before the count is taken, so anything that laying out the list might trigger does not get mixed in. The existing test goes through the same check and so becomes slightly stricter, with its toast text and its null check intact.

I considered letting a sale run out while the tab is open and clicking it afterwards. That depends on the click handler's idea of the current time following the looper, and it probably asks the system clock, which need not move when the looper is advanced. A test like that could fail for reasons unrelated to the rule, so I use ends already in the past at the moment of binding. The countdown checks do not share this worry, because they follow ticks delivered through the looper.

On structure, the adapter cast with its unchecked suppression would otherwise be repeated in three tests. I put the replacing of the home tiles in one place, including the call that lays out the first row, and the suppression moves there from the test method. Reading the sale page's three fields and turning a clock into seconds are shared in the same way. All of it stays private to the class, since I have no sign that other tests need it. The swapped tiles assume the click handler works from the adapter's current data, which is probably so but should be confirmed when the refusal case first runs.

Nothing in the application changes, and no existing expectation is relaxed. If one of the new cases fails, the first suspects are a timer that is not cancelled on rebinding or a refusal that covers only one kind of sale. The failure message for pace gives both clock texts, so it should be plain whether the clock froze, ran fast or jumped to its end.

@@ -37,6 +37,33 @@
         return started(cls);
     }
 
+    /** Clicks the home prefecture at this position, which must be refused as ended: one toast more and no page. */
+    private static void assertRefused(View home, int position) {
+        View tile = row(home, R.id.recycler_prefecture_home, position);
+        int toasts = ShadowToast.shownToastCount();
+        tile.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("当前活动已结束", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The time left as the flash-sale page shows it. */
+    private static String saleClock(View page) {
+        return text(page, R.id.tv_hour_runon) + ":" + text(page, R.id.tv_min_runon) + ":" + text(page, R.id.tv_second_runon);
+    }
+
+    private static int toSeconds(String clock) {
+        String[] parts = clock.split(":");
+        assertEquals(clock, 3, parts.length);
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    /** The clock went down by this many seconds; a reading may fall on either side of a tick, so one second is allowed. */
+    private static void assertCounted(int seconds, String from, String to) {
+        int gone = toSeconds(from) - toSeconds(to);
+        assertTrue(from + " -> " + to + " in " + seconds + "s", Math.abs(gone - seconds) <= 1);
+    }
+
     private static Intent assertProduct(int type, int id, int pid) {
         Intent p = started(ProductActivity.class);
         assertEquals(type, p.getIntExtra("type", 0));
@@ -64,6 +91,9 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_endtiem_runon).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("23", text(root, R.id.tv_hour_runon));
+        String shown = saleClock(root);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertCounted(90, shown, saleClock(root));
         assertEquals("昭通苹果", text(row(root, R.id.mRecyclerView, 0), R.id.tv_name));
         row(root, R.id.mRecyclerView, 0).performClick();
         assertProduct(1, 1, 1);
@@ -74,34 +104,56 @@
     public void flashSaleCountdownStopsAtZero() {
         View root = open(RunOnActivity.class, new Intent().putExtra("id", 1).putExtra("title", "限时抢购")).getWindow().getDecorView();
         waitFor(() -> rows(root, R.id.mRecyclerView) == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String shown = saleClock(root);
+
+        // still running five seconds before the end
+        int rest = toSeconds(shown) - 5;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(rest));
+        assertCounted(rest, shown, saleClock(root));
+
+        // at zero once the end has passed, and for good
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("00:00:00", saleClock(root));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(25));
-        assertEquals("00:00:00", text(root, R.id.tv_hour_runon) + ":" + text(root, R.id.tv_min_runon) + ":" + text(root, R.id.tv_second_runon));
+        assertEquals("00:00:00", saleClock(root));
     }
 
     private static PrefecurreBean.DataBean tile(int type, long end) {
         return new Gson().fromJson("{\"type\":" + type + ",\"name\":\"专区\",\"mark\":\"说明\",\"endTime\":" + end + "}", PrefecurreBean.DataBean.class);
     }
 
+    /** Puts these zones on the home tab in place of the ones it has, and lays them out. */
+    @SuppressWarnings("unchecked")
+    private static void showTiles(View home, PrefecurreBean.DataBean... zones) {
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_prefecture_home);
+        ((BaseQuickAdapter<PrefecurreBean.DataBean, ?>) list.getAdapter()).setNewData(Arrays.asList(zones));
+        row(home, R.id.recycler_prefecture_home, 0);
+    }
+
     private static String clock(View tile) {
         return text(tile, R.id.tv_hour_home) + ":" + text(tile, R.id.tv_min_home) + ":" + text(tile, R.id.tv_second_home);
     }
 
     /** Rule of job 18 on the home tab: each flash-sale tile counts to its own end and stops at zero; a tile bound again for another zone drops its countdown. */
     @Test
-    @SuppressWarnings("unchecked")
     public void prefectureTilesCountDownApart() {
         View home = home(main()).getView();
         int list = R.id.recycler_prefecture_home;
-        BaseQuickAdapter<PrefecurreBean.DataBean, ?> tiles = (BaseQuickAdapter<PrefecurreBean.DataBean, ?>) ((RecyclerView) home.findViewById(list)).getAdapter();
         long now = System.currentTimeMillis();
-        tiles.setNewData(Arrays.asList(tile(1, now + 3600500), tile(1, now + 1500), tile(1, now + 10800500), tile(3, 0)));
-        row(home, list, 0);
+        showTiles(home, tile(1, now + 3600500), tile(1, now + 1500), tile(1, now + 10800500), tile(3, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals("00:59:57", clock(row(home, list, 0)));
         assertEquals("00:00:00", clock(row(home, list, 1)));
         assertEquals("02:59:57", clock(row(home, list, 2)));
 
-        tiles.setNewData(Arrays.asList(tile(3, 0), tile(3, 0), tile(3, 0), tile(3, 0)));
+        // the tile that ended stays at zero while its neighbours run on
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertCounted(60, "00:59:57", clock(row(home, list, 0)));
+        assertEquals("00:00:00", clock(row(home, list, 1)));
+        assertCounted(60, "02:59:57", clock(row(home, list, 2)));
+
+        showTiles(home, tile(3, 0), tile(3, 0), tile(3, 0), tile(3, 0));
         String[] shown = new String[4];
         for (int i = 0; i < 4; i++) {
             assertEquals(View.VISIBLE, row(home, list, i).findViewById(R.id.tv_smool_home).getVisibility());
@@ -114,6 +166,25 @@
         }
     }
 
+    /** Rule of job 18 on the home tab: a tile bound again for another flash sale counts to the new end only, also when the sale it had before runs out. */
+    @Test
+    public void reboundTileCountsToItsNewSale() {
+        View home = home(main()).getView();
+        int list = R.id.recycler_prefecture_home;
+        long now = System.currentTimeMillis();
+        showTiles(home, tile(1, now + 5500), tile(1, now + 7200500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        showTiles(home, tile(1, now + 7200500), tile(1, now + 5500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String shown = clock(row(home, list, 0));
+        assertTrue(shown, toSeconds(shown) > 7100);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertCounted(10, shown, clock(row(home, list, 0)));
+        assertEquals("00:00:00", clock(row(home, list, 1)));
+    }
+
     /** Rule of the lists: a page shorter than 10 rows ends paging, so no further page is asked for. */
     @Test
     public void pagingStopsOnAShortPage() {
@@ -131,9 +202,20 @@
         adCode = "530621";
         MainActivity main = main();
         assertEquals(1, rows(home(main).getView(), R.id.recycler_prefecture_home));
-        row(home(main).getView(), R.id.recycler_prefecture_home, 0).performClick();
-        assertEquals("当前活动已结束", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefused(home(main).getView(), 0);
+    }
+
+    /** Rule of jobs 18-19 for both kinds: an ended flash sale and an ended presale are refused, and a running presale beside them still opens. */
+    @Test
+    public void endedSalesAreRefusedBesideARunningOne() {
+        View home = home(main()).getView();
+        long now = System.currentTimeMillis();
+        showTiles(home, tile(1, now - 1000), tile(2, now - 1000), tile(2, now + 3600000));
+        assertRefused(home, 0);
+        assertRefused(home, 1);
+
+        row(home, R.id.recycler_prefecture_home, 2).performClick();
+        assertTrue(started(PresellActivity.class).getLongExtra("time", 0) > now);
     }
 
     /** Job 19: the presale shows its running goods; "mine" asks a visitor to log in, then lists the user's presale orders; the product page's remainder agrees with the list's. */
